Rounded pie slices are built from four corner arcs that each have the same nine lines of setup. They differ only in the end point and the corner size. This makes the rounded-slice outline hard to read: the path order (A, A2, B, B2, C, C2, D, D2) is buried in boilerplate. A future tweak to how corners are drawn would also have to be repeated four times, and the copies could drift apart. The corner-arc construction should live in one place. The rounded outline should read as a short sequence of steps, and the drawn geometry must stay exactly as it is today.

The rounded wedge is assembled as one closed `PathFigure` with eight segments: four corner arcs, two straight lines and the outer and inner main arcs. Each corner arc sits in its own scoped block. The block makes a fresh `ArcSegment` and sets its point, its size, the shared `rotationAngle`, a `CLOCKWISE` sweep and `setIsLargeArc(false)`, then adds it to `pf.getSegments()`.

The A2 and D2 corners take `adjustedCornerSize`. The B2 and C2 corners take `sc.getCornerSize()`. Apart from the end point and the corner size, nothing else varies between the four blocks. The cost is readability and safety. About thirty-six lines restate one idea, and the comment that spells out the path order is wedged into the middle of the first block. Someone changing the corner treatment, for example the sweep, has to find and change four copies, and missing one would give one lopsided corner.

I want a small private static helper that takes the figure, the end point, the corner size and the rotation angle. It builds the arc with the same setters in the same order and appends it. Each corner block then shrinks to a single call. The outline becomes a sequence you can read: corner to A2, line to B, corner to B2, outer arc to C, corner to C2, line to D, corner to D2, inner arc back to A.

The helper needs no instance state, so making it static is accurate. It sits right after the method that uses it. `Point` and `Size` are already used in this file and live in the same package, so no import is needed.

I am deliberately not folding the two main arcs or the line segments into helpers. The main arcs differ from the corners in every flexible field: they set no rotation angle, their sweep differs (clockwise outer, counterclockwise inner), and their large-arc flag comes from `sc.getIsLargeArc()`. A general arc helper would need five parameters and would barely be shorter than the block it replaces. The line blocks are three lines each, and a helper for them would hide little.

The plain `drawSlice` path does not change either. Its two arcs have that same main-arc shape, and it has no corners. The `sc == null` fallback into `drawSlice` also stays where it is.

Behaviour must be identical, so walking one case through both versions is worthwhile. Take a slice whose mid angle is π/2, so `rotationAngle` is 90 + 90 = 180. Take inner radius 0.2 and outer 0.4, so `innerOuterRatio` is 0.5, and let `sc.getCornerSize()` be 10 by 6. Today the figure gets:
- an arc to A2 of size 5 by 3, rotation 180, clockwise, small;
- a line to B;
- an arc to B2 of size 10 by 6 with the same flags;
- the outer arc to C;
- an arc to C2 of size 10 by 6;
- a line to D;
- an arc to D2 of size 5 by 3;
- the counterclockwise inner arc to A.

With the helper, the calls pass exactly those points and sizes together with the same `rotationAngle`. The helper fixes the sweep to clockwise and large-arc to false, so the eight segments come out with the same types, values and order.

A second case makes a good test. With a mid angle of 0, `rotationAngle` is 90, and the four corner arcs must all report rotation 90 in both versions. So a test should build a rounded slice, walk `pg.getFigures()` and its segments, and assert the following:
- the segment count is eight;
- segments 0, 2, 4 and 6 are `ArcSegment`s with the expected end point and size, the computed rotation, a `CLOCKWISE` sweep and large-arc false;
- the main arcs at positions 3 and 7 keep their own sweep and large-arc values.

A case where `getRoundedSliceCoords` returns null should still produce the four-segment plain wedge. Nothing public changes. `setRadiusX`, `setRadiusY`, the view wiring and `renderFrame` keep their signatures and results, so `RadialPieSeries` and `RadialPieSeriesView` are unaffected.

@@ -275,31 +275,15 @@
         double innerOuterRatio = innerRadius / outerRadius;
         // Inner 0.2 and outer 0.4 give a ratio of 0.5, so a 10 by 6 corner becomes 5 by 3.
         Size adjustedCornerSize = new Size(sc.getCornerSize().getWidth() * innerOuterRatio, sc.getCornerSize().getHeight() * innerOuterRatio);
-        {		//create scope
-	        ArcSegment a = new ArcSegment();
-	        // Path order: A, inner corner to A2, line to B, outer corner to B2, outer arc to C,
-	        // outer corner to C2, line to D, inner corner to D2, inner arc back to A.
-	        a.setPoint(sc.getA2());
-	        a.setSize(adjustedCornerSize);
-	        a.setRotationAngle(rotationAngle);
-	        a.setSweepDirection(SweepDirection.CLOCKWISE);
-	        a.setIsLargeArc(false);
-            pf.getSegments().add(a);
-        }
+        // Path order: A, inner corner to A2, line to B, outer corner to B2, outer arc to C,
+        // outer corner to C2, line to D, inner corner to D2, inner arc back to A.
+        addCornerArc(pf, sc.getA2(), adjustedCornerSize, rotationAngle);
         {		//create scope
 	        LineSegment l = new LineSegment();
 	        l.setPoint(sc.getB());
             pf.getSegments().add(l);
         }
-        {		//create scope
-	        ArcSegment a = new ArcSegment();
-	        a.setPoint(sc.getB2());
-	        a.setSize(sc.getCornerSize());
-	        a.setRotationAngle(rotationAngle);
-	        a.setSweepDirection(SweepDirection.CLOCKWISE);
-	        a.setIsLargeArc(false);
-            pf.getSegments().add(a);
-        }
+        addCornerArc(pf, sc.getB2(), sc.getCornerSize(), rotationAngle);
         {		//create scope
 	        ArcSegment a = new ArcSegment();
 	        a.setPoint(sc.getC());
@@ -308,29 +292,13 @@
 	        a.setIsLargeArc(sc.getIsLargeArc());
             pf.getSegments().add(a);
         }
-        {		//create scope
-	        ArcSegment a = new ArcSegment();
-	        a.setPoint(sc.getC2());
-	        a.setSize(sc.getCornerSize());
-	        a.setRotationAngle(rotationAngle);
-	        a.setSweepDirection(SweepDirection.CLOCKWISE);
-	        a.setIsLargeArc(false);
-            pf.getSegments().add(a);
-        }
+        addCornerArc(pf, sc.getC2(), sc.getCornerSize(), rotationAngle);
         {		//create scope
 	        LineSegment l = new LineSegment();
 	        l.setPoint(sc.getD());
             pf.getSegments().add(l);
         }        
-        {		//create scope
-	        ArcSegment a = new ArcSegment();
-	        a.setPoint(sc.getD2());
-	        a.setSize(adjustedCornerSize);
-	        a.setRotationAngle(rotationAngle);
-	        a.setSweepDirection(SweepDirection.CLOCKWISE);
-	        a.setIsLargeArc(false);
-            pf.getSegments().add(a);
-        }
+        addCornerArc(pf, sc.getD2(), adjustedCornerSize, rotationAngle);
         {		//create scope
 	        ArcSegment a = new ArcSegment();
 	        a.setPoint(sc.getA());
@@ -345,6 +313,18 @@
         return pg;
     }
 
+	private static void addCornerArc(PathFigure pf, Point point, Size size, double rotationAngle)
+	{
+		// Every rounded corner is a small clockwise arc turned to the slice's rotation angle.
+		ArcSegment a = new ArcSegment();
+		a.setPoint(point);
+		a.setSize(size);
+		a.setRotationAngle(rotationAngle);
+		a.setSweepDirection(SweepDirection.CLOCKWISE);
+		a.setIsLargeArc(false);
+		pf.getSegments().add(a);
+	}
+
 	@Override		
     protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
     {
